Tasks, task lists and people read from the PBX are hard to search. The only help is one glued string of name and email on each person. It misses a name typed with its words swapped or without its accent, and it can hit on letters that straddle name and email. Tasks and lists offer nothing at all.

We want one forgiving text search in the core for all three: case, accents and word order should not matter, and people whose name begins with what was typed should come first. The existing person search string must stay unchanged.

The search support in these types is a single property. `TaskPerson.match` joins `name` and `email`, lowercases the result and drops all whitespace, and its comment says it serves the give dialog's search. `PhoneTask`, `TaskList` and `ListsAnswer` are plain data holders that close right after their last constructor property. Anyone who wants to narrow a list of tasks has to invent the rules, and would probably invent different ones from those used for people.

The glued string has three weaknesses. Take a person named "Réception Nord" with the default empty email: `match` is "réceptionnord". Someone who types "nord reception", stripped of its space in the same way, looks for "nordreception", which is not in there, because both the order and the accent differ. Even "reception" alone fails, since lowercasing leaves the é as it is. The third weakness goes the other way: for "Front Desk" with an email that starts with k, the string holds "kk" where the two texts meet, so a search for "kk" hits although neither text contains it.

I could try to repair `match` itself, but it is a public property and the dialog probably compares it with a query it prepares itself. If I strip accents from the property alone, someone who types "réception" correctly stops finding anything, because the query keeps its accent. Any normalisation has to be applied to both sides in the same place, and a bare string cannot guarantee that. So `match` stays exactly as it is, and the new search takes the raw typed text.

The centre of it is a small internal class, `TaskQuery`, which cuts the typed text into words once and then answers questions about given texts. Folding lowercases first, decomposes with `Normalizer` in form NFD and drops the combining marks. Lowercasing first does no harm, since where a capital yields a combining mark when lowercased, that mark then goes too. The gaps between words cover `\s` and the Unicode separators, so a pasted no-break space also separates words.

`fits` requires every word to be in at least one of the texts, not all words in the same one. For a task that is the useful rule: "DEVIS nord" should find a task titled "Devis à revoir" whose person is "Réception Nord", one word from the title and the other from the person. "devis sud" does not find it, because "sud" is in none of its texts. Since each text is checked separately, nothing can match across a seam as it does in the glued string.

For a task I search the title, the notes, `why`, the list name, `givenBy`, and the name and email of `person`. I leave out ids and dates: a typed "1" would otherwise hit nearly everything. I also leave out `givenTo`; it is marked `@Transient`, so a decoded answer never fills it, and `person` already carries what the server sends.

`TaskList` and `ListsAnswer` each get a `matching` function that returns a copy with only the found entries. A copy rather than a bare list keeps `today` and `objectiveLabel` beside the tasks, so whatever displays the answer can treat the narrowed one the same way. In `ListsAnswer` the `mine` and `given` counts stay untouched, because they are totals from the server and not counts of the lists being filtered. The order also stays as received for both; tasks carry `rank` and pin fields, and a search should not compete with that ordering.

People are different, because there the goal is to pick one. `TaskPerson.fit` gives 0 when every typed word begins a word of the name, 1 when the words are merely somewhere in the name or email, and null when they are not. For "Nord" followed by "Orders" and the text "or", "Nord" gets 1 and "Orders" gets 0, so "Orders" comes first. `sortedBy` is stable, so people of the same level keep the order they came in. A word begins at the start of the text or after anything that is not a letter or digit, so the second half of a hyphenated name counts too.

One thing the old string does well is to find a name typed without its space. I keep that by also offering the name with whitespace removed to `fits`, so "receptionnord" still finds "Réception Nord", at level 1. Blank text cuts into no words, and `all` over no words is true, so an empty search box returns everything in its present order. Letters that have no decomposition, such as an o with a stroke, are not folded, and I accept that.

The serialised form does not change, because the data classes gain only functions and no stored properties. The constructors are untouched as well, so building a `PhoneTask` or `TaskPerson` by hand works as before. The screens still have to call the new search before a user notices anything, and that is a separate step.

A test should pin down swapped words and missing accents for a person, the rejected seam match, and the order of "Nord" and "Orders". For tasks it should check words spread over title and person, a null `person` and null notes, and that `today` survives. For lists it should check that `mine` and `given` keep their values. A blank text returning equal answers for all three rounds it off.

@@ -8,12 +8,20 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.text.Normalizer
 
 /** Someone a task can belong to or be given to; [open] counts their open tasks. */
 @Serializable
 data class TaskPerson(val id: Int, val name: String, val open: Int? = null, val email: String = "") {
     // Name and email, lowercased with all whitespace removed, for the give dialog's search.
     val match: String get() = (name + email).lowercase().filterNot(Char::isWhitespace)
+
+    // 0 when the words of [query] begin words of the name, 1 when they are anywhere in name or email, else null.
+    internal fun fit(query: TaskQuery): Int? = when {
+        query.begins(name) -> 0
+        query.fits(name, name.filterNot(Char::isWhitespace), email) -> 1
+        else -> null
+    }
 }
 
 /** One task as the PBX sends it. [given] is set on tasks the caller gave to someone else. */
@@ -34,7 +42,11 @@
     val mine: Boolean = true,
     @SerialName("given_by_me") val given: Boolean = false,
     @Transient val givenTo: TaskPerson? = null,
-)
+) {
+    // Whether the words of [query] are all found in the task's texts or its person.
+    internal fun fits(query: TaskQuery): Boolean =
+        query.fits(title, notes, why, listName, givenBy, person?.name, person?.email)
+}
 
 /** The answer of a task read: own tasks, or every open task of one list. No `api` means 1. */
 @Serializable
@@ -43,7 +55,13 @@
     val today: String? = null,
     @SerialName("objective_label") val objectiveLabel: String? = null,
     val tasks: List<PhoneTask> = emptyList(),
-)
+) {
+    /** This answer with only the tasks that [text] finds, in the same order. Blank text finds all. */
+    fun matching(text: String): TaskList {
+        val query = TaskQuery(text)
+        return copy(tasks = tasks.filter { it.fits(query) })
+    }
+}
 
 @Serializable
 data class PbxCompany(val id: Int, val name: String = "")
@@ -61,10 +79,51 @@
     val lists: List<NamedList> = emptyList(),
     val mine: Int = 0,
     val given: Int = 0,
-)
+) {
+    /** This answer with only the lists whose name [text] finds; the counts stay. Blank text finds all. */
+    fun matching(text: String): ListsAnswer {
+        val query = TaskQuery(text)
+        return copy(lists = lists.filter { query.fits(it.name) })
+    }
+}
 
 @Serializable
 private class PeopleAnswer(val people: List<TaskPerson> = emptyList())
+
+/** The people that [text] finds, those whose name begins with it first. Blank text finds all. */
+fun List<TaskPerson>.matching(text: String): List<TaskPerson> {
+    val query = TaskQuery(text)
+    return mapNotNull { person -> person.fit(query)?.let { it to person } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/** A search text cut into words. Case, accents and the order of the words do not count. */
+internal class TaskQuery(text: String) {
+    private val words = fold(text).split(GAPS).filter(String::isNotEmpty)
+
+    // Whether each word is in at least one of [texts]; true when there are no words.
+    fun fits(vararg texts: String?): Boolean {
+        val folded = texts.filterNotNull().map { fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    // Whether each word begins a word of [text]; true when there are no words.
+    fun begins(text: String): Boolean {
+        val folded = fold(text)
+        return words.all { word ->
+            folded.indices.any { (it == 0 || !folded[it - 1].isLetterOrDigit()) && folded.startsWith(word, it) }
+        }
+    }
+
+    private companion object {
+        val GAPS = Regex("[\\s\\p{Z}]+")
+        val MARKS = Regex("\\p{Mn}+")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(MARKS, "")
+    }
+}
 
 /** Tasks on one line's PBX. Blocking calls; failures throw [ChatHttpError]. */
 class TaskClient(transport: ChatTransport, baseUrl: String, credential: String) {
